Each recommended-group slot shows the group that sat at its index when the card was built, but a tap looks the group up again in the caller's list at the moment of the tap. If the caller later changes that list, for example by refreshing or shrinking it, a tap can open a different group from the one on screen, or crash when the index no longer exists. A tap on a slot should always open exactly the group whose name, avatar and member count that slot shows, whatever happens to the list afterwards.

The card fills up to four fixed slots in `init`, which the two-argument constructor runs straight away. Each slot's avatar, name and member count are read from `mGroups` right then, so what the user sees is a snapshot taken at construction. The click listener is different. Each slot's anonymous `OnClickListener` calls `JumpToGroup(mGroups.get(0))`, `mGroups.get(1)` and so on inside `onClick`. That index lookup happens only when the user taps, which can be much later.

`mGroups` is the caller's own list object, not a copy. The pager adapter creates the card with `getShownGroups(position)`, and the channel fragment passes its own list too. Either list may well be a view onto, or a reference to, a collection that the caller refreshes in place, and the card has no say in whether it changes. Once it does change, the labels and the tap disagree. The labels stay frozen, while the tap follows whatever now sits at that index.

A concrete case shows the problem. Say the card is built with a list holding groups A and B. Slot 1 shows A and slot 2 shows B, and slots 3 and 4 are left as the layout has them. The caller then clears the same list and adds C. A tap on slot 1 now evaluates `mGroups.get(0)` and opens C's topics screen under A's avatar and name. A tap on slot 2 evaluates `mGroups.get(1)` on a one-element list and throws `IndexOutOfBoundsException` from inside a click handler, which takes the app down. If the list is probably a sublist of a structurally modified backing list, even `get(0)` throws `ConcurrentModificationException`.

The fix is to read each `Group` once, at fill time, and have the listener capture that instance. Java anonymous classes can close over a `final` local or parameter. If the same `Group` reference that fed `setText` and `displayImage` is the one passed to `JumpToGroup`, the displayed slot and the opened screen cannot drift apart.

I could do that inside each of the four blocks with a local such as `final Group group1 = mGroups.get(0);`. But the four blocks are identical apart from the index and which widgets they touch, and each one repeats `mGroups.get(n)` six times. A per-block fix would have to change every one of those reads and would keep the copy-paste shape that let the click path diverge in the first place. A single private method is cleaner. I'll call it `bindSlot`, and it takes the `Group` plus the slot's page, avatar, name and member views. It does the avatar, name, count, listener and visibility for one slot, and the listener closes over its `final Group group` parameter. `init` then keeps its null/empty guard and its four `size() >= n` checks, and each check just calls `bindSlot` with `mGroups.get(n - 1)` and that slot's fields.

I also considered copying the list in the constructor, for example into a fresh `ArrayList`, and leaving the listeners alone. That would stop later outside changes from reaching the card, but the click path would still re-index a list at tap time. Binding the exact instance states the intent directly ("this slot opens this group") and needs no new import. Since `mGroups` is read only during `init`, binding at fill time is enough. There is no need to also snapshot the list.

Behaviour that must not change: the fallback from `largeAvatar` to `avatar` still happens only when `largeAvatar` is null. The member count is still set through `"" + group.memberCount`, so `setText(CharSequence)` is chosen rather than the resource-id overload. I keep that explanatory comment and move it into the helper. `setVisibility(View.VISIBLE)` is still called only for filled slots, and slots beyond the list size are still left as the layout has them. The old slot 1 called `displayImage` before `setText`, while slots 2 to 4 did the reverse. The helper uses one order for all four. The calls touch different widgets and `displayImage` loads asynchronously anyway, so the order cannot be observed.

`JumpToGroup` is unchanged. It still puts the whole `Group` under "group", starts `GroupTopicsActivity` through `Utils.startActivityAnmiFromLeft` and records the statistic. The only difference is which object reaches it: now always the one that was displayed. The public surface stays the same: both constructors, `createView`, `changeBackground` and `changeNameColor`. So the adapter's `new RecommendGroupView(mContext, getShownGroups(position))` and the fragment's `changeNameColor(mChannelTheme.textColor)` compile and behave as before.

For edge cases, a null or empty list still returns early with nothing bound. A list longer than four still fills only four slots, because the checks stop at `>= 4`. A null element in the list still fails at construction, as before, which is the moment that matches where the data was read. Tapping a slot twice opens the same group both times, even if the list changed in between.

The helper's parameter types are `SquaredImageView` for the avatar, so the existing `displayImage` call is unchanged, `TextView` for name and member, and plain `View` for the page. These match the field types, so no casts move. Marking the `Group` parameter `final` is what allows the anonymous listener to capture it under older language levels, consistent with the file's pre-lambda style. The `init` Javadoc gains a sentence saying each slot keeps the group it shows. The existing sentences about slot filling and the null-only avatar fallback stay true and remain.

A test should build the card from a mutable list of two groups, then replace the list's contents with one different group and perform a click on each slot's page view. Using a Robolectric-style environment with `ImageLoader` initialised, it should assert that the started intent's "group" extra equals the first and second original groups respectively, and that no exception is thrown. A second case should check that with three groups, slots 1 to 3 are visible and carry the right name and member-count text, and slot 4 keeps its layout visibility.

@@ -103,64 +103,44 @@
     /**
      * Each slot is filled only when the list reaches its index. With two groups, slots 1 and 2 are
      * filled and shown, while 3 and 4 keep the visibility set in the layout. Only a null
-     * largeAvatar falls back to avatar.
+     * largeAvatar falls back to avatar. Every slot keeps the Group it displays, so a tap opens
+     * that group even if the caller later changes the list it passed in.
      */
     private void init() {
         if (mGroups == null || mGroups.isEmpty()) return;
         if (mGroups.size() >= 1) {
-            ImageLoader.getInstance().displayImage(
-                    mGroups.get(0).largeAvatar != null ? mGroups.get(0).largeAvatar : mGroups.get(0).avatar, mGroupAvatar1);
-            mGroupName1.setText(mGroups.get(0).name);
-            // Concatenating with an empty string makes the count a String; passing the int
-            // directly would select setText(int) and treat the count as a string resource id.
-            mGroupMember1.setText("" + mGroups.get(0).memberCount);
-            mGroupPage1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    JumpToGroup(mGroups.get(0));
-                }
-            });
-            mGroupPage1.setVisibility(View.VISIBLE);
+            bindSlot(mGroups.get(0), mGroupPage1, mGroupAvatar1, mGroupName1, mGroupMember1);
         }
         if (mGroups.size() >= 2) {
-            mGroupName2.setText(mGroups.get(1).name);
-            mGroupMember2.setText("" + mGroups.get(1).memberCount);
-            ImageLoader.getInstance().displayImage(
-                    mGroups.get(1).largeAvatar != null ? mGroups.get(1).largeAvatar : mGroups.get(1).avatar, mGroupAvatar2);
-            mGroupPage2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    JumpToGroup(mGroups.get(1));
-                }
-            });
-            mGroupPage2.setVisibility(View.VISIBLE);
+            bindSlot(mGroups.get(1), mGroupPage2, mGroupAvatar2, mGroupName2, mGroupMember2);
         }
         if (mGroups.size() >= 3) {
-            mGroupName3.setText(mGroups.get(2).name);
-            mGroupMember3.setText("" + mGroups.get(2).memberCount);
-            ImageLoader.getInstance().displayImage(
-                    mGroups.get(2).largeAvatar != null ? mGroups.get(2).largeAvatar : mGroups.get(2).avatar, mGroupAvatar3);
-            mGroupPage3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    JumpToGroup(mGroups.get(2));
-                }
-            });
-            mGroupPage3.setVisibility(View.VISIBLE);
+            bindSlot(mGroups.get(2), mGroupPage3, mGroupAvatar3, mGroupName3, mGroupMember3);
         }
         if (mGroups.size() >= 4) {
-            mGroupName4.setText(mGroups.get(3).name);
-            mGroupMember4.setText("" + mGroups.get(3).memberCount);
-            ImageLoader.getInstance().displayImage(
-                    mGroups.get(3).largeAvatar != null ? mGroups.get(3).largeAvatar : mGroups.get(3).avatar, mGroupAvatar4);
-            mGroupPage4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    JumpToGroup(mGroups.get(3));
-                }
-            });
-            mGroupPage4.setVisibility(View.VISIBLE);
+            bindSlot(mGroups.get(3), mGroupPage4, mGroupAvatar4, mGroupName4, mGroupMember4);
         }
+    }
+
+    /**
+     * Fills one slot with the given group and binds the tap to that same instance, read once here
+     * rather than looked up in mGroups again when the slot is clicked.
+     */
+    private void bindSlot(final Group group, View page, SquaredImageView avatar, TextView name,
+                          TextView member) {
+        ImageLoader.getInstance().displayImage(
+                group.largeAvatar != null ? group.largeAvatar : group.avatar, avatar);
+        name.setText(group.name);
+        // Concatenating with an empty string makes the count a String; passing the int
+        // directly would select setText(int) and treat the count as a string resource id.
+        member.setText("" + group.memberCount);
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JumpToGroup(group);
+            }
+        });
+        page.setVisibility(View.VISIBLE);
     }
 
     /**
